Dragging a photo snapshot across the album grid can't reach cells that are scrolled out of view. While a snapshot is floating, the grid ignores its own move handling, scrolling included, so the user has to drop, scroll and start again. Screens that use dragging should be able to ask the grid to scroll when the finger comes near its top or bottom edge. Scrolling should go faster the closer the finger gets and keep going while the finger rests there. This must stay off unless a caller turns it on with setDragAutoScrollEdge, so existing screens behave exactly as today.

Today the move branch of onTouchEvent has two paths. When dragView is non-null and pressedPosition is valid, it calls updateDragPosition(x, y) and returns true. Otherwise it hands the event to super.onTouchEvent. The comment above that branch says it outright: while a snapshot floats over a cell, the grid's own move handling, scrolling included, is skipped. That choice is deliberate, because letting the grid scroll under every finger movement would fight the snapshot. The cost is that a drag is stuck inside the visible rows. The comment at the top of the class describes the drag as a press, then startDrag, then moves and a lift or cancel. Nothing in that sequence moves the grid.

What I want is the usual edge behaviour of a drag. There is a band of some height along the top and bottom of the grid, and while the finger is inside it the grid scrolls toward that edge. It has to be opt-in. The one screen I know of that uses this grid sets dragEnabled to false and installs a listener, and it must see no change. So the band height starts at 0, 0 means off, and a public setter turns it on. I name it setDragAutoScrollEdge because callers have to write that name. Negative values are clamped to 0 so there is only one "off" state to reason about.

One option is to un-skip super.onTouchEvent during a drag and let the grid's normal touch scrolling run. I reject that because the grid would follow every small movement in the middle of the screen, which is the reason the skip exists. The other simple option is to scroll only inside the move handler. That fails as soon as the user holds the finger still in the band, because no more move events arrive and scrolling stops. Holding still at the edge is exactly how people ask for more scrolling. So the scroll step lives in its own method, autoScrollForDrag. A Runnable field calls that method, and the method reposts the Runnable with postDelayed for as long as the last drag point is still in a band. Move events only store lastDragY and run a step at once, so the grid reacts without waiting for the timer.

The step uses smoothScrollBy(distance, AUTO_SCROLL_INTERVAL), with the same 50 ms as the repost interval, so one step roughly ends as the next starts. The distance is how far the point has gone into the band, capped at the band height. That makes the speed grow toward the edge and keeps it bounded when the finger leaves the grid, where y can go negative or past getHeight(). Near the top the distance is negative, which scrolls toward earlier items, and near the bottom it is positive. A point exactly on the inner edge of a band gives 0, because the comparisons are strict, and 0 means no scroll and no repost.

Here are two examples with a band of 60 on a grid 800 pixels high. A move to y 20 gives lastDragY - 60 = -40, so the grid scrolls 40 pixels up, and the step repeats every 50 ms while the finger stays there. A move to y -100, above the grid, gives max(-160, -60) = -60, the largest step. At the bottom the band starts at 740. y 780 gives 40, and y 900 gives min(160, 60) = 60. A move to y 400 gives 0 and nothing happens. Under the present code every one of these moves only repositions the snapshot and the grid stays where it is. With the setting left at 0 that stays true, because autoScrollForDrag returns before it measures anything.

The repeat has to stop reliably. autoScrollForDrag starts by removing any pending copy of the Runnable, so repeated moves never stack several pending steps. It also returns early when dragView is null or the band is 0. removeDragView also removes the callback. Per the class comment it runs on lift and on cancel, so a pending step cannot outlive the snapshot. Its existing null check on dragView stays as it is. If a caller turns the setting off in the middle of a drag, the setter removes the callback too, so scrolling stops at once instead of after one more step.

If the grid is shorter than twice the band, the two bands overlap. The top check comes first, so a point in both scrolls up. That is an odd setup and the result is at least predictable. I don't try to stop scrolling at the first or last row myself. smoothScrollBy works on the grid's own scroll range and should simply have nothing left to scroll there. The timer then keeps reposting cheap no-op steps until the finger leaves the band or the drag ends, which I find acceptable.

The snapshot itself should not be disturbed. updateDragPosition computes its window position from the grid-local x and y plus the offsets from the press. Scrolling changes neither the finger's grid-local coordinates nor those offsets, so the snapshot stays under the finger while the cells slide beneath it. The listener keeps getting onProgressRange on each move as before. It gets no extra calls for timer steps, because those steps only scroll the grid and don't touch the window. I store lastDragY after updateDragPosition, so the ordering of listener calls on a move doesn't change.

pressedPosition keeps naming the cell that was pressed. Once the grid scrolls, that cell may leave the screen. The move and lift branches only test it against INVALID_POSITION, so that is fine. startDrag probably indexes children with it and would fail after a scroll, but startDrag runs once at the start of a drag, before any auto scroll can happen.

Interaction with the grid's own touch state still has to be checked on a device. smoothScrollBy probably puts the grid into its fling mode while our branch keeps consuming moves and the lift. As far as I can tell the grid never sees those events during a drag, so it should not misread them. It is still worth confirming that a tap after a dragged drop behaves normally.

Beyond the new field, constant, Runnable, step method and setter, only a few comments need updating. The class header gains a sentence about the optional edge scrolling. The removeDragView comment mentions that it also cancels a pending step. The move comment now says the grid only scrolls through the edge bands. No import is needed, because Math, Runnable, postDelayed, removeCallbacks and smoothScrollBy all come from the language or the view classes the file already extends.

A test should pin down several things. With the setting at its default, moves anywhere, including beyond the grid, never scroll it. With a band of 60 on an 800-pixel grid, moves to 20, -100, 780 and 900 scroll by -40, -60, 40 and 60, and a move to 400 or exactly 60 scrolls nothing. A finger held in a band keeps scrolling across several intervals. After a lift, a cancel, or setting the band back to 0, no further step runs.

@@ -5,6 +5,8 @@
  * to the cell's top-left corner on screen. startDrag is called later, while dragEnabled is true,
  * and shows the snapshot. onTouchEvent moves the snapshot on each move and removes it on lift or
  * cancel. All stages share the drag fields, so startDrag depends on an earlier press on a cell.
+ * When setDragAutoScrollEdge gives a band height, a drag resting near the top or bottom edge also
+ * scrolls the grid toward that edge until the finger leaves the band or the snapshot is removed.
  */
 package com.qihoo.explorer.view;
 
@@ -66,6 +68,24 @@
      * cell; move and up drive the snapshot only for a valid position.
      */
     private int pressedPosition;
+    /**
+     * Height in pixels of the bands along the top and bottom edges that scroll the grid while a
+     * snapshot is dragged inside them; 0, the default, leaves the grid still during a drag.
+     */
+    private int autoScrollEdge = 0;
+    /**
+     * Grid y of the latest move of a drag, read by each auto scroll step so scrolling goes on
+     * while the finger rests in an edge band.
+     */
+    private int lastDragY;
+    /** Delay between auto scroll steps, also used as the duration of each step, in ms. */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollForDrag();
+        }
+    };
 
     public AlbumDetailGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +93,10 @@
 
     /**
      * Can be called with no drag showing. Clearing the field stops later moves from updating a
-     * window that has been removed.
+     * window that has been removed, and any pending auto scroll step is cancelled.
      */
     private void removeDragView() {
+        removeCallbacks(autoScrollRunnable);
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
@@ -95,6 +116,29 @@
             if (dragListener != null) {
                 dragListener.onProgressRange(layoutParams.x, layoutParams.y);
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid when the latest drag point lies in the top or bottom edge band, by the
+     * depth of the point into the band but never more than the band itself, and schedules itself
+     * again so scrolling goes on while the finger rests there. With a band of 60 on an 800 px
+     * grid, y 20 scrolls by -40, y 780 by 40, and y -100 by -60.
+     */
+    private void autoScrollForDrag() {
+        removeCallbacks(autoScrollRunnable);
+        if (dragView == null || autoScrollEdge <= 0) {
+            return;
+        }
+        int distance = 0;
+        if (lastDragY < autoScrollEdge) {
+            distance = Math.max(lastDragY - autoScrollEdge, -autoScrollEdge);
+        } else if (lastDragY > getHeight() - autoScrollEdge) {
+            distance = Math.min(lastDragY - (getHeight() - autoScrollEdge), autoScrollEdge);
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -200,6 +244,18 @@
         dragListener = dl;
     }
 
+    /**
+     * Lets a drag scroll the grid: while the finger is within edgeSize pixels of the grid's top
+     * or bottom edge, the grid scrolls toward that edge, faster the closer the finger gets. A
+     * value of 0 or less turns this off, which is the default.
+     */
+    public final void setDragAutoScrollEdge(int edgeSize) {
+        autoScrollEdge = Math.max(0, edgeSize);
+        if (autoScrollEdge == 0) {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
@@ -247,9 +303,11 @@
             }
 
             // While a snapshot floats over a cell, the grid's own move handling, including
-            // scrolling, is skipped.
+            // scrolling, is skipped; the grid scrolls only through the optional edge bands.
             if ((dragView != null) && (pressedPosition != AdapterView.INVALID_POSITION)) {
                 updateDragPosition(x, y);
+                lastDragY = y;
+                autoScrollForDrag();
                 repaint = true;
             } else {
                 repaint = super.onTouchEvent(ev);
